Querying a refund result crashes when the stored work parameters are missing or lack the city QR parameter config. `sendAction` throws on the caller's thread instead of telling the screen. The query should report this through the normal failure callback so the screen can show a message.

Right now the constructor assigns whatever `JsonUtils.fromJson` returns straight to `loadQrcodeParamBean`. `sendAction` then reads `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()` while building the head, and the comment above that line admits the config must be present. Two states break this. If the stored parameters cannot be parsed, `fromJson` may return null and the bean itself is null. If they parse but carry no city config, `getCityQrParamConfig()` probably returns null. Either way a NullPointerException escapes `sendAction` before the worker thread starts. The refund record screen calls `sendAction` right after creating the action, so this most likely takes the activity down, and no callback ever fires.

I want the missing configuration to count as an ordinary failure. The class already has a channel for that: `onApplyRefundRecordFaild`, delivered on the UI thread through `activity.runOnUiThread`. The constructor should keep the empty default bean when parsing yields null, so the bean is never null. `sendAction` should check the config before reading the version; if it is absent, it reports a failure message and returns without starting the thread. I use `runOnUiThread` here rather than calling `inter` directly, to keep the promise that callbacks arrive on the UI thread whatever thread calls `sendAction`. I don't catch the exception inside the worker thread, because the NPE happens before that thread exists. I don't invent a fallback version either, because the server would receive a misleading `cityQrParamVersion`.

With stored JSON that has no city config, today `sendAction("x")` throws a NullPointerException. After the fix it starts no thread and calls `onApplyRefundRecordFaild` with "工作参数缺失，无法查询退款结果". With unparseable stored text, today the bean is null and the same crash follows. After the fix the default bean is kept, and the config is probably null, so the same failure path applies. With a complete configuration nothing changes: the head gets the same version and the request goes out as before.

A test should pin down three cases. A missing config produces exactly one failure callback and no network call. A null parse result leaves a non-null bean. A valid config still sends the same head. The constructor's doc comment and the comment above the version line have to be updated to describe the fallback.

@@ -31,13 +31,18 @@
     public Activity activity;
 
     /**
-     * Parses the stored parameter JSON into the bean, replacing the empty default. The cast
-     * requires the activity to be a ParentActivity.
+     * Parses the stored parameter JSON into the bean, replacing the empty default when parsing
+     * yields a bean. The cast requires the activity to be a ParentActivity.
      */
     public RefundRecordAction(Activity activity, Inter_ApplyRefundInfo inter) {
         this.inter = inter;
         this.activity = activity;
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        LoadQrcodeParamBean parsed = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // Keep the empty default when the stored JSON gives nothing, so sendAction can report the
+        // missing configuration instead of failing on a null bean.
+        if (parsed != null) {
+            loadQrcodeParamBean = parsed;
+        }
     }
 
     public void sendAction(String refundId) {
@@ -51,8 +56,17 @@
         // The timestamp is taken on the calling thread when sendAction runs, slightly before the
         // worker thread actually sends the request.
         head1005.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime());
-        // Needs the parsed parameters to contain a city QR parameter config, because the version
-        // is read from it.
+        // The version is read from the city QR parameter config. Without it the request cannot be
+        // built, so the caller is told through the failure callback and nothing is sent.
+        if (loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onApplyRefundRecordFaild("工作参数缺失，无法查询退款结果");
+                }
+            });
+            return;
+        }
         head1005.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         GetRefundRecordBody getRefundRecordBody = new GetRefundRecordBody(refundId);
         // The network subscription runs on this plain thread, and neither the thread nor the
